Pressing the search button again before the counts come back starts another content search, and nothing ties each reply to the keyword it was sent for. If a user searches one word and then, while that is still loading, searches another, whichever reply arrives last fills the five counters. The numbers can end up belonging to the older keyword while the box shows the newer one. A failure from an abandoned search still pops up a toast and hides the spinners of the search that is still running. Pressing twice on the same word sends the same request twice. Only the latest keyword's reply should ever reach the counters, and repeated presses on the same word should not send it again.

Today onClick checks that the input is not empty, shows the five spinners, hides the five counts and builds a POST to the content search endpoint. It queues that POST on the fragment's ApiClient and returns. The success and error listeners are anonymous classes that close over nothing but the fragment. A reply only knows that some search finished. The listener keeps no record that a request is running, so every click starts a fresh, independent request, and every reply acts on the views.

That is the cause. Take the keyword "kira", then "kiralama" typed and sent before the first reply. Two POSTs are in flight. The first to return hides all spinners and writes its counts, so the second search looks finished before it is. The second to return then overwrites them. If the network delivers the "kiralama" reply first and the "kira" reply second, the counters end up showing the "kira" numbers next to "kiralama" in the box. An error on the abandoned "kira" search would show a toast and hide the spinners while "kiralama" is still loading. Pressing the button twice on "kira" sends two identical POSTs, and the first reply removes the spinners while the second is still pending.

I want the listener to remember the search that is running: the queued ApiRequest and the keyword it carries. A click then has three outcomes. Empty input still does nothing, and a running search is left alone. A keyword equal to the running one returns at once. The spinners are already up and the reply will come, so nothing is lost. A different keyword cancels the running request and starts the new one.

Cancelling alone is probably enough with stock Volley. Its delivery step checks isCanceled on the main thread before it calls the listener, and clicks also run on the main thread. But ApiRequest is a class of this program, and I would rather not rest correctness on how it handles delivery. So I also keep a generation counter. Each search takes the next number, captured as a final local that both listeners close over. A reply whose number is not the current one returns before it touches any view, and before it casts the response, which costs nothing. Cancelling saves the network and the parsing. The generation check is what actually guarantees that a stale reply is ignored.

I could instead disable the search button while a request is pending. The code suggests that route, since the spinners already mark a busy state. But it would block a user who notices a typo and wants to search the corrected word at once, which is exactly the case that is broken now. It would also mean reaching into the fragment's button from here. Superseding keeps the button live and makes the latest press win, which is what a search box is expected to do. Another option is to compare the reply's keyword with the current input text. That fails when the user edits the box without pressing the button, and it needs the keyword to travel back with the response.

The keyword is now read once, at the top of onClick. It is needed both for the non-empty check and for comparing with pendingKeyword. The second read of searchInput further down goes away, and the body still carries that same string. The length check still does not trim, so the existing comment about whitespace-only keywords stays true. Two presses on "  " count as the same keyword and send one request.

The request is recorded in pendingRequest after requestQueue.add returns, not before. Volley posts delivery to the main looper, so no reply can run before onClick has finished, and the field is always set by the time a listener for it runs. The success listener clears pendingRequest when its generation is current, and so does the error listener. After any finished search, a press on the same keyword therefore searches again, which is what a user retrying after an error expects. A stale reply clears nothing, because the field already belongs to the newer search. pendingRequest.cancel() relies on ApiRequest being a Volley Request subclass. That is probably so, since it is passed to requestQueue.add. It is a raw type here, which does not matter for cancel.

With the new lines, the "kira" then "kiralama" sequence goes like this. The second press sees pendingRequest set and pendingKeyword "kira", which differs. It cancels the first request, bumps the generation from 1 to 2 and queues the "kiralama" POST. A "kira" reply that still arrives carries generation 1, so it returns at once. The spinners stay until the "kiralama" reply, generation 2, fills the counts. Two presses on "kira" leave one request in the queue, and the counts appear once.

Error handling keeps its shape for the current search: the toast with error.getMessage(), the spinners hidden, the counts left hidden. A stale error is now silent, since the user has moved on and its toast would only confuse. The class comment says the listener holds only the fragment and that all state lives in the fragment's views. That stops being true, so I rewrite that sentence to name the running-search state and describe the new click behaviour.

Nothing a caller sees changes shape. The constructor and the public fragment field stay as they are, and the fragment still builds the listener with itself. The new fields are private. The endpoint, the method, the {"search": keyword} body and the LawCountStatsType response type stay the same, so the server sees exactly the same requests, only fewer of them.

A test should pin down several things. Two presses with the same text queue exactly one request. Two presses with different text cancel the first request and leave only the second in the queue. A success delivered to the first request's listener after the second press leaves the counts hidden and the spinners visible. The same goes for an error delivered to it, which also shows no toast. Once the current search finishes, with success or error, a press on the same keyword queues a new request.

@@ -2,8 +2,10 @@
  * Runs the content search for the fragment's keyword and fills five per-category counters. On a
  * click with non-empty input, it shows a spinner in place of each count and posts the keyword
  * through the fragment's ApiClient queue. The reply then either swaps the spinners back for the
- * filled counts, or, on error, shows a toast and hides the spinners. All state lives in the
- * fragment's public views; this listener holds only the fragment.
+ * filled counts, or, on error, shows a toast and hides the spinners. A click that arrives while a
+ * search is still running either does nothing, when the keyword is unchanged, or cancels the
+ * running search so that only the reply for the latest keyword reaches the views. The views live
+ * in the fragment; this listener holds the fragment and the state of the running search.
  */
 package app.law.view;
 
@@ -27,6 +29,21 @@
      */
     public final ContentSearchFragment fragment;
 
+    /**
+     * The search that has been queued and has not replied yet, or null when none is running. Set
+     * and cleared only on the main thread, where clicks and Volley replies are both delivered.
+     */
+    private ApiRequest pendingRequest;
+
+    /** The keyword sent by pendingRequest; meaningful only while pendingRequest is not null. */
+    private String pendingKeyword;
+
+    /**
+     * Counts the searches started by this listener. Each reply compares the number it was started
+     * with against this value and is dropped when a newer search has begun since.
+     */
+    private int searchGeneration;
+
     public ContentSearchClickListener(ContentSearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,7 +52,22 @@
     public void onClick(View view) {
         // The length is checked without trimming, so a keyword of only spaces is sent. Empty input
         // makes the click do nothing.
-        if (fragment.searchInput.getText().toString().length() > 0) {
+        String keyword = fragment.searchInput.getText().toString();
+        if (keyword.length() > 0) {
+            if (pendingRequest != null) {
+                // Pressing the button again for the keyword already being searched only repeats
+                // work that is under way; the spinners are already showing.
+                if (keyword.equals(pendingKeyword)) {
+                    return;
+                }
+                // A different keyword supersedes the running search. Cancelling stops Volley from
+                // delivering its reply, and the generation check in the listeners covers a reply
+                // that is already on its way.
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            final int generation = ++searchGeneration;
+
             // The spinners are shown and the counts hidden first, so the previous numbers are not
             // visible while waiting.
             fragment.typeOneProgress.setVisibility(View.VISIBLE);
@@ -51,12 +83,16 @@
             fragment.typeOneCount.setVisibility(View.GONE);
 
             ApiClient requestManager = fragment.requestManager;
-            String keyword = fragment.searchInput.getText().toString();
             // This is a raw listener. The response is cast to LawCountStats, so the type given to
             // ApiRequest must parse into that class, or the cast throws ClassCastException.
             Response.Listener successListener = new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
+                            if (generation != searchGeneration) {
+                                // A newer search has started; its own reply fills the counts.
+                                return;
+                            }
+                            pendingRequest = null;
                             LawCountStats stats = (LawCountStats) response;
                             fragment.typeFiveCount.setVisibility(View.VISIBLE);
                             fragment.typeFourCount.setVisibility(View.VISIBLE);
@@ -87,6 +123,12 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (generation != searchGeneration) {
+                                // The failed search was superseded; its spinners now belong to the
+                                // newer search, and the user no longer waits for this one.
+                                return;
+                            }
+                            pendingRequest = null;
                             Toast.makeText(fragment.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                             fragment.typeFiveProgress.setVisibility(View.GONE);
                             fragment.typeFourProgress.setVisibility(View.GONE);
@@ -106,6 +148,9 @@
             params.addProperty("search", keyword);
             request.body = params;
             requestManager.requestQueue.add(request);
+            // Replies are posted to the main thread, so none can run before this click returns.
+            pendingRequest = request;
+            pendingKeyword = keyword;
         }
     }
 }
